Every column detail request raises the model's blocking progress dialog while the request runs, and callers have no way to avoid it. That suits a screen's first load. It gets in the way when a screen refreshes a column it already shows, or uses its own loading indicator, because the modal dialog covers the content for the length of the request.

Callers should be able to ask for the detail list without the dialog. The existing call must keep showing it exactly as today. Success and error must still reach the caller the same way in both cases.

The model has a single entry point, getColumnDetailsList(httpApiResponse, classifyId). It builds a ColumnDetailsApi and puts classifyId and the saved token in the body. It then issues a PUT through x.http().request with a ProgressCallback. Inside that callback, onStarted calls progressDialog.show() and onFinished calls progressDialog.cancel(). Nothing is conditional, so every request made through this model puts the inherited dialog on screen from the moment xUtils starts the request until it finishes, whatever the outcome.

Both activities that use the model call the two-argument method with the classifyId from their intent. For an initial load the dialog is reasonable. The model gives no choice, though. A screen that reloads a column after a pull gesture, or re-fetches after returning from another page, would have a modal dialog flash over content the user is already reading. A caller that wants a quieter request can only avoid this model altogether or reach into the dialog itself, and neither is acceptable.

The need is a per-call choice of whether the dialog is used. I plan to add an overload that takes a final boolean showProgress after classifyId. The existing two-argument method becomes a thin delegate that passes true. Both activities then compile and behave exactly as they do now. Keeping the original signature also preserves the name other files rely on.

I considered a setter on the model or a field in BaseModel that switches the dialog off. A setter would persist across calls on the same instance, so one silent refresh could quietly make a later first load silent too. It would also touch the shared base class, which other models probably extend, and this need belongs to this request. A parameter is scoped to exactly one request, and it can be captured as a final local by the anonymous callback. Nothing else has to carry state.

In the callback, onStarted wraps progressDialog.show() in if (showProgress). onFinished wraps progressDialog.cancel() in the same check. The second guard matters as much as the first. If a silent request still called cancel in onFinished, it could close a dialog that a different, visible request on the same model instance is still relying on. The inherited progressDialog is probably one object per model. A silent request therefore leaves the dialog entirely alone, neither showing nor cancelling it. The comment in onFinished currently says the dialog shown in onStarted is cancelled in each case. That stays true for visible requests, but I will extend it to say that a silent request never showed the dialog and does not touch it.

The rest of the callback does not change. onSuccess still logs the reply, parses it into api.columnDetailsResponse, and calls api.httpApiResponse.OnHttpResponse(api). A JSONException still goes through onError. onError still checks NetUtils first, then HttpException, then any other throwable, sets api.httpException, and calls Error unless the context is finishing. The flag only governs the dialog, so a silent request fails exactly like a visible one. That matters because with no dialog, the Error callback is the only sign that something went wrong.

The request itself is unaffected. The body still carries classifyId and token, the method is still PUT, and the log line before the token still prints the same request. The server sees no difference between a silent and a visible request, which keeps the protocol intact.

Take Column2Activity opening with classifyId "12". Under the present lines the dialog appears in onStarted, and whether the reply parses or the network is down, it is cancelled in onFinished. OnHttpResponse or Error is called in between. Under the new lines the same call goes through the delegate with showProgress true and follows exactly the same sequence.

Now take a caller that refreshes the same column with getColumnDetailsList(this, "12", false) while offline. Today that call is impossible. With the new lines, onStarted does nothing. onError builds the HttpException with code -1 and the network_exception string, stores it on api, and calls Error if the context is not finishing. onFinished skips the cancel. The screen's content stays visible throughout, and the caller still receives the -1 error to show in its own way.

One edge case is a visible request and a silent request from the same model overlapping. The visible one shows the dialog. The silent one finishes first and, because of the guard, does not cancel it. The visible one cancels it when it finishes. Two visible requests overlapping behave as they do today, with the first to finish closing the dialog, and I am leaving that as it is. Cancellation through onCancelled still does nothing for the dialog directly, because onFinished follows it and handles the cancel according to the flag.

The header comment at the top of the file states that the progressDialog is shown from onStarted until onFinished. That becomes false for silent requests, so I will reword it to say the dialog is used by default and can be skipped per call. The method's javadoc moves onto the new overload with a @param for showProgress. The old method gets a short javadoc saying it shows the dialog. No new import is needed, since only a boolean and existing members are involved.

A test should pin down three things. With the two-argument method, or with true, show is called once at start and cancel once at finish, on success and on error alike. With false, neither show nor cancel is ever called, while OnHttpResponse still fires on a parseable reply and Error still fires with api.httpException set on a failure. The body parameters should be identical for both values of the flag.

@@ -2,7 +2,9 @@
  * Fetches the detail list for one column, sending classifyId and the token as body parameters of a
  * PUT through xUtils. The reply is parsed into the api's columnDetailsResponse and passed to the
  * HttpApiResponse stored on the api. Failures reach its Error with the api's httpException set.
- * The inherited progressDialog is shown from onStarted until onFinished.
+ * By default the inherited progressDialog is shown from onStarted until onFinished; a caller can
+ * ask for a silent request, which neither shows nor cancels the dialog but reports success and
+ * failure the same way.
  */
 package com.obmefen.jyd.main.model;
 
@@ -31,11 +33,24 @@
         super(mContext);
     }
     /**
+     * Requests one column's detail list by PUT, showing the progress dialog while the request
+     * runs. Same as calling the three-argument form with showProgress set to true.
+     */
+    public void getColumnDetailsList(HttpApiResponse httpApiResponse, String classifyId) {
+        getColumnDetailsList(httpApiResponse, classifyId, true);
+    }
+
+    /**
      * Requests one column's detail list by PUT. classifyId and the token travel as body
      * parameters, unlike the query-string token of the list models. Replies that fail to parse as
      * JSON are printed and handed to onError, so the caller gets Error.
+     *
+     * @param showProgress whether the inherited progressDialog is shown in onStarted and
+     *                     cancelled in onFinished; pass false when the screen shows its own
+     *                     loading state, for example while refreshing content already on screen
      */
-    public void getColumnDetailsList(HttpApiResponse httpApiResponse, String classifyId) {
+    public void getColumnDetailsList(HttpApiResponse httpApiResponse, String classifyId,
+                                     final boolean showProgress) {
         final ColumnDetailsApi api = new ColumnDetailsApi();
         api.httpApiResponse = httpApiResponse;
         // No request object fills baseHttpRequest here, so classifyId is the only field set before
@@ -54,7 +69,9 @@
 
             @Override
             public void onStarted() {
-                progressDialog.show();
+                if (showProgress) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -108,8 +125,11 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the dialog shown in onStarted is
-                // cancelled in each case.
-                progressDialog.cancel();
+                // cancelled in each case. A silent request never showed it and leaves it alone,
+                // so it does not close a dialog another request of this model still relies on.
+                if (showProgress) {
+                    progressDialog.cancel();
+                }
             }
         });
     }
